`setTimeout` on `RetrofitClient.Builder` only limits connecting. Reading and writing keep OkHttp's own defaults, so a client built with `setTimeout(60)` still gives up on a slow response long before a minute. The value should bound connecting, reading and writing alike.

Because some clients need different limits, callers should also be able to call `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, in seconds. Each of these wins over `setTimeout`, whatever the call order. A builder on which no timeout is set must behave as it does today, including the 15-second connect limit.

The builder keeps one `timeout` field, initialised to `15L`, and `setTimeout` overwrites it. The only place in `build()` that consumes it is `okhttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS)`. The comment on `setTimeout` even admits that the value serves only as the connect timeout. The name promises more than that, because a caller who reads `setTimeout(60)` expects the client to wait up to sixty seconds for the server.

OkHttp has separate timeouts for connecting, reading and writing, and in the versions that Retrofit 2 builds on, each defaults to 10 seconds. Since the builder touches only the first, the other two stay at 10 whatever the caller passes. In practice the read timeout is usually the one that matters, because a slow backend normally accepts the connection quickly and then takes its time to answer.

Two inputs make the gap concrete. With `setTimeout(60)`, the present code yields 60 seconds for connecting, 10 for reading and 10 for writing, so a response that stays silent for 20 seconds fails although the caller asked for 60. With `setTimeout(5)` the error goes the other way: connecting is limited to 5 seconds, but a stalled read still lasts 10. After the change the first call gives 60 for all three phases and the second gives 5 for all three.

The obvious one-line fix is to pass the same field to `readTimeout` and `writeTimeout` as well. That would be wrong for a builder on which `setTimeout` is never called, because the field holds 15 in that case and reading and writing would silently move from 10 to 15 seconds. Nobody asks for that. I therefore need to tell "not set" apart from "set to 15", so `timeout` becomes a nullable `Long` that starts as null. The 15 moves into a private constant in the companion object, which only the connect phase falls back to.

Widening `setTimeout` also has a cost for callers who deliberately use a short value. Someone who passes 3 so that an unreachable host fails fast gets a 3-second read limit as well, and a slow but healthy endpoint could then start failing. That follows from what the method says it does, but such a caller needs a way to express the narrower intent. This is why I add `setConnectTimeout`, and `setReadTimeout` and `setWriteTimeout` beside it, since uploads and slow reports call for the other two in the same way. Replacing `setTimeout(3)` with `setConnectTimeout(3)` gives exactly what the former gives today.

The phase setters write to their own nullable fields rather than into the shared one. If `setTimeout` simply assigned all three values, the result would depend on call order: `setReadTimeout(120)` followed by `setTimeout(30)` would lose the 120. With separate fields resolved at build time, the specific value wins in either order. For example, `setTimeout(60)` combined with `setConnectTimeout(5)` gives 5 for connecting and 60 for reading and writing, whichever call comes first.

The resolution goes into a small private function, `applyTimeouts`, which `build()` calls at the point where it sets the connect timeout now. Connecting takes its own value, then the shared one, then the constant. Reading and writing take their own value, then the shared one, and if both are null the function does not call OkHttp at all. I prefer leaving those two untouched over writing a literal 10, because copying a library default into this class would freeze it here if the library ever changed it.

I considered OkHttp's overall call timeout as another reading of "timeout". It limits the whole exchange, including the transfer of the body, so a large download that makes steady progress would be cut off once the limit passes. The connect, read and write timeouts are closer to what the builder already does with the value. The call timeout also exists only in later 3.x releases, and I would have to check which version the project uses.

Zero deserves a sentence in the documentation. OkHttp treats a timeout of 0 as no limit, so `setTimeout(0)` today removes only the connect limit, while afterwards it removes the read and write limits as well. That is consistent with the new meaning, but it is a visible difference, so the comment on the setter states it. Negative values are still passed through unchecked, and OkHttp rejects them when `build()` hands them over, just as it does now for the connect timeout.

Compatibility is otherwise straightforward. `setTimeout` keeps its name, its `Int` parameter and its `Builder` return type, so existing calls compile unchanged. The new setters follow the same shape, converting with `toLong()` and returning `this`. The fields are private, so changing the type of `timeout` concerns nothing outside the builder. `TAG` stays public, and the new constant is private because only the builder needs it.

Several comments have to move with the behaviour. The one on `setTimeout` becomes false and is replaced, and the field comment now has to explain what null means. The description at the top of the file gains a sentence on how the shared timeout relates to the phase setters, since that relation is hard to guess from the setter names alone.

A test can build a `Retrofit` with a dummy base URL, take its call factory as an `OkHttpClient` and read the three timeouts. It should pin the untouched builder at 15 seconds for connecting and the OkHttp defaults for the rest, and `setTimeout(60)` at 60 for all three. It should also check a phase setter combined with `setTimeout` in both orders. The untouched case matters most, because it is the one that the simpler fix would break without anyone noticing.

@@ -3,7 +3,9 @@
  * interceptors, cache, timeout and logging. build() turns these settings into an OkHttp client and
  * attaches it to Retrofit. Custom interceptors are added first and the body-level logging
  * interceptor last, so the logs show requests after the custom interceptors have changed them. By
- * default logging, the RxJava2 call adapter and the Gson converter are all on.
+ * default logging, the RxJava2 call adapter and the Gson converter are all on. setTimeout limits
+ * connecting, reading and writing alike, and a setter for a single phase overrides it for that
+ * phase.
  */
 package network
 
@@ -30,9 +32,17 @@
         private var trustAll = false
 
         /**
-         * In seconds, because build applies it with TimeUnit.SECONDS.
+         * The limit shared by all phases, or null until setTimeout is called. This and the three
+         * phase limits below are in seconds, because applyTimeouts uses TimeUnit.SECONDS.
          */
-        private var timeout = 15L
+        private var timeout: Long? = null
+
+        /**
+         * The limits for single phases. Null means that the phase follows the shared timeout.
+         */
+        private var connectTimeout: Long? = null
+        private var readTimeout: Long? = null
+        private var writeTimeout: Long? = null
 
         private var useRxAdapter = true
 
@@ -77,11 +87,50 @@
         }
 
         /**
-         * build() uses this value only as the connect timeout.
+         * Limits connecting, reading and writing to this many seconds each. It does not limit the
+         * call as a whole. Zero means no limit.
          */
         fun setTimeout(timeout: Int): Builder {
             this.timeout = timeout.toLong()
             return this
+        }
+
+        /**
+         * In seconds. Overrides setTimeout for connecting, whichever is called first.
+         */
+        fun setConnectTimeout(timeout: Int): Builder {
+            this.connectTimeout = timeout.toLong()
+            return this
+        }
+
+        /**
+         * In seconds. Overrides setTimeout for reading, whichever is called first.
+         */
+        fun setReadTimeout(timeout: Int): Builder {
+            this.readTimeout = timeout.toLong()
+            return this
+        }
+
+        /**
+         * In seconds. Overrides setTimeout for writing, whichever is called first.
+         */
+        fun setWriteTimeout(timeout: Int): Builder {
+            this.writeTimeout = timeout.toLong()
+            return this
+        }
+
+        /**
+         * Without any value from the caller, connecting gets DEFAULT_CONNECT_TIMEOUT, while reading
+         * and writing keep the defaults of OkHttp.
+         */
+        private fun applyTimeouts(okhttpBuilder: OkHttpClient.Builder) {
+            val connect = connectTimeout ?: timeout ?: DEFAULT_CONNECT_TIMEOUT
+            val read = readTimeout ?: timeout
+            val write = writeTimeout ?: timeout
+
+            okhttpBuilder.connectTimeout(connect, TimeUnit.SECONDS)
+            read?.let { okhttpBuilder.readTimeout(it, TimeUnit.SECONDS) }
+            write?.let { okhttpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
         }
 
         private fun logMessage(it: String) = Logger.log(TAG, it)
@@ -98,7 +147,7 @@
 
             cache?.let { okhttpBuilder.cache(it) }
 
-            okhttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+            applyTimeouts(okhttpBuilder)
 
             val retrofitBuilder = Retrofit.Builder()
             // With no URL set, baseUrl is skipped and Retrofit.Builder.build() throws, because
@@ -112,5 +161,10 @@
     }
     companion object {
         const val TAG = "RetrofitClient"
+
+        /**
+         * In seconds. Applies only when neither setTimeout nor setConnectTimeout is called.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT = 15L
     }
 }
